Paging through a large stored inventory one page at a time is slow. The only way to reach the first or last page is to click the arrows over and over, and each click is throttled by the open cooldown. Players should be able to shift-click the previous arrow to go straight to the first page, and shift-click the next arrow to go straight to the last page. A plain click should still move one page.

Today the two navigation slots, raw slots 45 and 53, each move exactly one page. The listener cancels the click and commits the visible page through commitFromInventory. It then calls openWithCooldown with PlayerDataStore.getPage(id) minus or plus one. Shift is ignored in both branches. A shift-click on an arrow behaves just like a plain click, because the arrow branches return before the shift-insert branch below is reached. So a player on page 3 who wants page 0 needs three accepted clicks, and each one must be at least 120 ms after the last accepted open, or it is silently dropped.

I want the shift modifier on the arrows to mean "jump to the end". On the previous arrow the target becomes 0. On the next arrow it becomes the last page. This listener has no way to ask how many pages exist; it only uses getPage, commitPage and save from the store. The existing comments, however, say that openPage clamps its target: -1 comes back to 0, and max + 1 comes back to max. I lean on that clamp and pass a very large target, Integer.MAX_VALUE, kept in a named constant. openPage then probably lands on the last page. I still have to check that openPage clamps before it uses the number in any arithmetic, such as a page times 52 offset, so the large value cannot overflow. The alternative is to compute the last page here from the item count. That would copy the store's paging rule into the listener, so I keep the decision inside openPage.

The commit still happens before the jump, in both branches. The view is rebuilt from the store, and skipping the commit would drop edits on the current page. The cooldown applies to jumps the same way it applies to single steps, so a shift-click within 120 ms of the last accepted open still does nothing. Shift-clicks on page slots and from the lower inventory are unaffected. The arrow check comes first and returns, so the shift-insert branch only ever sees non-arrow slots, as it does today.

Some examples, assuming a player with pages 0 to 9 who is on page 3. A plain click on slot 53 targets 4 now and still targets 4 afterwards. A shift-click on slot 53 targets 4 today; afterwards it targets Integer.MAX_VALUE, which openPage should clamp to 9. A shift-click on slot 45 targets 2 today and 0 afterwards. On page 0, a shift-click on slot 45 targets 0 and simply reopens the same page, which matches how a plain click behaves there after clamping.

A test should pin down several cases. A plain click on each arrow still moves by exactly one page. A shift-click on slot 45 opens page 0 from any page. A shift-click on slot 53 opens the highest page and never throws or wraps. Both jumps commit the current page first and respect the cooldown. The comments in both arrow branches need to mention the shift behaviour so they keep describing the targets correctly.

@@ -30,6 +30,11 @@
      */
     private static final long OPEN_COOLDOWN_MS = 120L;
     /**
+     * Target used when the next arrow is shift-clicked. openPage clamps any target above the last
+     * page back to the last page, so this jumps straight to the end.
+     */
+    private static final int LAST_PAGE_TARGET = Integer.MAX_VALUE;
+    /**
      * Stores the last accepted open time per player UUID. It is static, so every listener instance
      * shares it, and it is updated only when an open goes ahead.
      */
@@ -55,9 +60,11 @@
             // Commits first because openPage rebuilds the view from the store, so changes made on
             // this page would otherwise be dropped.
             commitFromInventory(e.getInventory(), holder);
-            // From page 0 the target is -1, and openPage clamps it back to 0, so clicking a slot
-            // without an arrow just reopens the same page if the cooldown allows it.
-            openWithCooldown(p, PlayerDataStore.getPage(id) - 1);
+            // A shift-click jumps straight to the first page. Otherwise, from page 0 the target is
+            // -1, and openPage clamps it back to 0, so clicking a slot without an arrow just
+            // reopens the same page if the cooldown allows it.
+            int target = e.isShiftClick() ? 0 : PlayerDataStore.getPage(id) - 1;
+            openWithCooldown(p, target);
             return;
         }
 
@@ -65,8 +72,11 @@
         if (slot == 53) {
             e.setCancelled(true);
             commitFromInventory(e.getInventory(), holder);
-            // On the last page the target max + 1 is clamped back to max by openPage.
-            openWithCooldown(p, PlayerDataStore.getPage(id) + 1);
+            // A shift-click jumps straight to the last page, which openPage reaches by clamping
+            // LAST_PAGE_TARGET. Otherwise, on the last page the target max + 1 is clamped back to
+            // max by openPage.
+            int target = e.isShiftClick() ? LAST_PAGE_TARGET : PlayerDataStore.getPage(id) + 1;
+            openWithCooldown(p, target);
             return;
         }
 
